Hexadecimal numbers can be written to a buffer here but not read back. The only parsers are decimal: they stop at the first letter, so the bytes 1A3 come back as 1, and FF is rejected as having no digits.

We need a way to parse a hexadecimal int from a buffer. It should accept either letter case and a leading minus sign, and reject values that do not fit an int instead of wrapping.

Every int must survive the round trip. Today writeHex produces a bare "-" for Integer.MIN_VALUE; it should produce -80000000. Decimal parsing must stay as it is.

The gap is an asymmetry between writing and reading. writeInt and writeHex both put out hexadecimal, while readInt is documented as parsing a decimal int and readLong is described as the same scan accumulating into a long. Nothing takes the letters A to F as digits. The naming makes this easy to trip over, because writeInt and readInt look like a pair and are not one.

The failure is also quiet. Take a buffer holding 1A3. readInt accepts the 1, meets A, treats it as a non-digit after the digits and ends the scan, so the caller gets 1 and no complaint. A buffer holding FF at least fails, with a NumberFormatException, because no decimal digit is ever found. A hexadecimal value that happens to contain only decimal digits, such as 10, is worse still: it comes back as ten instead of sixteen.

I don't want to teach readInt about hexadecimal. The same bytes mean different numbers in the two bases, so it cannot guess, and I know that the response buffer code uses readInt to parse a buffer size, which has to go on being decimal. A separate readHex, returning an int, leaves that path alone and makes the base visible at the call. I also add a line to the comments of writeInt and readInt so that the mismatch between them is stated where someone would look for it.

For scanning, readHex follows the rules readInt documents: leading bytes up to and including space are skipped, a '-' before the first digit marks the value negative, and whitespace or another non-digit after the digits ends the scan. That makes " -1a3;x" yield -419. Digit recognition goes through Character.digit with radix 16, which covers both letter cases and returns -1 for anything else. By that point the byte is already known to be above space, so only plain ASCII characters reach it, and a hand-written range check would add nothing.

Range is where I depart from a plain accumulate-and-return. Eight hexadecimal digits can already exceed a positive int, so FFFFFFFF would wrap to -1 if I accumulated into an int. The writers express negative numbers with a minus sign, not as two's complement digits, so reading FFFFFFFF as -1 would be a misinterpretation. I keep the magnitude in a long and compare it after each digit with 0x7FFFFFFF, or with 0x80000000 when a minus sign has been seen. Going over the limit throws NumberFormatException. Checking at every digit also means the long itself cannot overflow, however many digits arrive, and leading zeros do no harm.

The round trip exposes a fault in writeHex. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the value is still negative when it reaches a loop that runs only while num is greater than zero. No digit is written. With the index at 10, n stays at 10, the sign lands at 9, and the output is a lone "-". A hexadecimal reader would rightly refuse that as having no digits, so adding the reader without mending this would leave one int that cannot be recovered.

The repair is small because the bit pattern is already right: read as unsigned, it is 0x80000000. Running the loop until num is zero and shifting with >>> lets it drain all eight nibbles. With the same index of 10, seven zeros land at 9 down to 3, the 8 at 2 and the '-' at 1, and the index ends at 1. I prefer this to a literal special case, since the loop then needs no exception. The signed shift has to go together with the condition: with >> the sign bit would keep refilling and the value would never become zero.

For every other input the two loops agree. After the negation the value is positive, and for a positive int >> and >>> give the same result, while "greater than zero" and "not zero" are the same test. The existing remark about up to nine bytes before the index, eight digits plus '-', still holds, and Integer.MIN_VALUE now uses exactly that space. A caller who leaves less room than documented for that one value would notice, which seems acceptable given that the output was meaningless before.

One limit is deliberate. A 0x prefix is not understood: 0x1A yields 0, because the x ends the scan after the first digit. The writers put out no such prefix, so I leave it out.

Tests should pin down 1A3 and 1a3 both giving 419, 7FFFFFFF accepted, 80000000 rejected, -80000000 giving Integer.MIN_VALUE and -80000001 rejected. An empty buffer and one with only a minus sign should both throw. For writeHex, a round trip over 0x2F, -0x2F and Integer.MIN_VALUE covers the changed loop, ideally with the resulting index checked too. A decimal case such as " -42x" giving -42 through readInt guards the path that must not move.

@@ -3,8 +3,9 @@
  * writers emit a leading '-' and then walk a descending table of place values, dividing out one
  * digit per place. HEX_DIGITS supplies the digits for both hex and decimal output. writeHex
  * instead fills the buffer backwards from its current index. The readers scan the bytes between
- * the buffer's index and put index and skip surrounding whitespace. The minimum int and long
- * values are handled separately because negating them overflows.
+ * the buffer's index and put index and skip surrounding whitespace; readInt and readLong take
+ * decimal digits, readHex takes hexadecimal ones. The minimum int and long values need special
+ * care in the writers because negating them overflows.
  */
 package app.core;
 
@@ -40,7 +41,7 @@
                     10L, 1
             };
 
-    // Writes num in hexadecimal.
+    // Writes num in hexadecimal, so the result is read back with readHex, not with readInt.
     public static void writeInt(ByteBuf value, int num)
     {
         // A negative value gets its '-' first and is then printed by magnitude.
@@ -165,6 +166,8 @@
             if (num < 0)
             {
                 negative = true;
+                // Integer.MIN_VALUE negates to itself; read as unsigned, its bits are already the
+                // wanted magnitude 0x80000000.
                 num = -num;
             }
 
@@ -173,12 +176,14 @@
             // 0x2F, 'F' lands at 9, '2' at 8, and the index becomes 8. Up to nine bytes before the
             // index may be overwritten: eight digits plus '-'.
             int n = value.getIndex();
-            while (num > 0)
+            // The loop runs until no bits are left, and the unsigned shift brings in zeros even
+            // when the top bit is set.
+            while (num != 0)
             {
                 n--;
                 int lsb = num & 0xF;
                 value.setByte(n, HEX_DIGITS[lsb]);
-                num = num >> 4;
+                num = num >>> 4;
             }
 
             if (negative)
@@ -232,6 +237,7 @@
      * including space are skipped, and a '-' before the first digit marks the value negative.
      * Whitespace or any other non-digit after the digits ends the scan, so " -42x" yields -42.
      * Throws NumberFormatException when no digit is found, as for an empty or all-blank buffer.
+     * The hexadecimal output of writeInt and writeHex is parsed by readHex instead.
      */
     public static int readInt(ByteBuf value)
     {
@@ -330,6 +336,57 @@
     }
 
     /**
+     * Parses a hexadecimal int, as written by writeInt and writeHex, with the same scan as readInt.
+     * The digits A to F are accepted in either case, so " -1a3;x" yields -0x1A3. Throws
+     * NumberFormatException when no digit is found or when the value does not fit an int.
+     */
+    public static int readHex(ByteBuf value)
+    {
+        // The magnitude is kept in a long so that 80000000 does not wrap to a negative int.
+        long result = 0;
+        boolean numFound = false, negative = false;
+        for (int i = value.getIndex(), len = value.getPutIndex(); i < len; i++)
+        {
+            int c = value.getByteAt(i);
+            if (c <= ' ')
+            {
+                if (numFound)
+                {
+                    break;
+                }
+                continue;
+            }
+
+            if (c == '-' && !numFound)
+            {
+                // minus sign
+                negative = true;
+                continue;
+            }
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0)
+            {
+                break;
+            }
+
+            result = (result << 4) + digit;
+            numFound = true;
+            // Only a negative value may reach 0x80000000, the magnitude of Integer.MIN_VALUE.
+            if (result > (negative ? 0x80000000L : 0x7FFFFFFFL))
+            {
+                throw new NumberFormatException(value.toString());
+            }
+        }
+
+        if (!numFound)
+        {
+            throw new NumberFormatException(value.toString());
+        }
+        return (int) (negative ? -result : result);
+    }
+
+    /**
      * Tests whether value's bytes, starting at its index, begin with expected's bytes from index
      * to put index. An expected with no bytes in that range matches any value.
      */
